The history combo does not reliably respect its configured maximum number of entries. If the limit is lowered with setMaxHistory, a list that is already longer stays that long, and later insertions drop only one old entry each, so the list never shrinks. Loading a saved history that holds more entries than the limit keeps all of them as well. The limit should hold everywhere: right after it is changed, after a saved history is loaded, and after every insertion. The oldest entries should go first. Saved histories should stay as large as the current limit allows.

Today the limit is enforced in exactly one place. In addToHistory, after a new item is inserted at index 0, the code checks `size > maxHistory` once and removes the element at `size - 1`. That keeps a list that starts within the limit within the limit, but it cannot repair a list that is already too long. The comment there says so itself: only one entry is removed per insertion, so lowering maxHistory does not trim an existing longer list.

There are two ways a list ends up too long. The first is setMaxHistory, which only stores the new count. The second is loadProperties, which builds a fresh DefaultComboBoxModel from every item in the saved "Items" value. Its comment notes that the loaded list is not cut to maxHistory. Once the list is over the limit, each insertion adds one and removes one, so the overshoot lasts forever.

Two examples with the current code. The default limit is 25 and the list holds 25 entries. After setMaxHistory(10) the list still has 25 entries. The next new item makes it 26, which is more than 10, so one entry is removed and the list is back at 25. It stays at 25 no matter how many items follow. In the second example, a saved value with 30 entries is loaded while the limit is 25. The model holds 30 entries, and every later insertion again leaves it at 30.

With the fix, the first example gives 10 entries directly after setMaxHistory(10). The ten newest survive, because index 0 is always the newest. After one more new item the list has 11 entries for a moment and is then cut back to 10. In the second example the model is cut to its first 25 entries before it is installed. Those are the 25 newest, because saveProperties writes the model in index order.

I want a single private routine that removes elements from the end of the model until its size is no more than the limit. I call it from all three places. A loop is the right shape, because each call has to remove however many entries the overshoot needs. A single removal only works if the list was already in bounds. In addToHistory the new item has just been inserted at the front, so trimming from the end still drops the oldest entries, as it does now. Duplicates are still ignored before anything is inserted, so the trim runs only when the model actually changed.

One alternative is to trim inside loadProperties by copying only the first maxHistory elements of objItems into the new model. That would need a second copy of the same logic. I would also still need the trimming routine for setMaxHistory and for insertion, so one routine for all three cases is simpler. Another option is to trim only on save. That would leave the visible list too long during the whole session, and saved data would end up differing from what the user sees.

I have to guard against negative limits. With the current single `if`, a negative maxHistory makes a fresh insert into an empty list remove the item it just inserted, so in practice it behaves like 0. A plain `while ( size > maxHistory )` loop with a negative limit would keep calling removeElementAt on an empty model and fail. So the routine clamps the limit with `Math.max( 0, maxHistory )`. A limit of 0 or below then empties the list, which matches what insertion already produces today. I will say this in the field comment. That comment also misleadingly calls the field the number of entries in the selection menu, while the visible rows are a separate setting in the constructor.

In loadProperties the order matters. I trim the new model before `comboBox.setModel(model)`. At that point nothing listens to the new model, so removing elements fires no item events into the selection listener. The later `setSelectedItem(sSelItem)` works as before. If the saved selection was cut away, the listener probably adds it back through addToHistory, which now trims again, so the result stays within the limit.

In setMaxHistory the trim runs on the live model. If the currently selected element is one of those removed, DefaultComboBoxModel probably moves the selection to a neighbouring element. The item listener then calls addToHistory with an item that is already present, which is a no-op. I still need to check that the editor text stays acceptable in that case. The single removal in addToHistory already has the same behaviour today, so it is nothing new. saveProperties needs no change: it calls addCurrentToHistory, which goes through addToHistory and therefore trims, so what is written never exceeds the limit.

A test should cover four cases. A list of 25 followed by setMaxHistory(10) should have size 10 and keep the ten newest in order. Loading an "Items" value with more entries than the limit should give exactly maxHistory entries, the first ones of the saved string. Inserting into a list already at the limit should keep the size unchanged and drop the last element. A negative limit should leave an empty model without an exception. Existing behaviour stays the same for duplicates, for the insertion position, and for the stored format of "Items" and "SelItem".

@@ -19,7 +19,7 @@
 	private JComboBox comboBox;
 	private DefaultComboBoxModel model;
 
-	/** Anzahl Eintraege im Auswahlmenu */
+	/** Hoechstzahl der Eintraege in der Historie, Werte unter 0 zaehlen als 0 */
 	private int maxHistory = 25;
 
 	/** Editor Instanz der Combobox */
@@ -105,18 +105,25 @@
 		}
 		
 		// Duplicates by equals are ignored and keep their position; new items go first, and the
-		// oldest is dropped once the list has more than maxHistory entries.
+		// oldest entries are dropped once the list has more than maxHistory entries.
 		if ( model.getIndexOf( item ) < 0 )
 		{
 			model.insertElementAt(item, 0);
-			
-			int size = model.getSize();
-			if ( size > maxHistory )
-			{
-				// Only one entry is removed per insertion, so lowering maxHistory does not trim an
-				// existing longer list.
-				model.removeElementAt(size - 1);
-			}
+			trimHistory();
+		}
+	}
+
+	/** Kuerze das Model auf die zulaessige Anzahl an Eintraegen, die aeltesten zuerst */
+	private void trimHistory()
+	{
+		// The newest entry is at index 0, so removing from the end drops the oldest ones. As
+		// many entries are removed as needed, not just one.
+		int limit = Math.max( 0, maxHistory );
+		int size = model.getSize();
+		while ( size > limit )
+		{
+			model.removeElementAt(size - 1);
+			size = model.getSize();
 		}
 	}
 
@@ -140,6 +147,8 @@
 	public void setMaxHistory ( int count )
 	{
 		maxHistory = count;
+		// An existing longer list is cut at once, not only on the next insertion.
+		trimHistory();
 		return;
 	}
 
@@ -196,9 +205,10 @@
 		if ( sValue != null && sValue.length() > 0 )
 		{
 			Object[] objItems = TSIniFile.splitToArray(sValue, ";", true, true);
-			// A new model replaces the old one, so history entries added earlier are lost, and the
-			// loaded list is not cut to maxHistory.
+			// A new model replaces the old one, so history entries added earlier are lost; the
+			// loaded list is cut to maxHistory before it is shown.
 			model = new DefaultComboBoxModel(objItems);
+			trimHistory();
 			comboBox.setModel(model);
 		}
 
